When period-options selects no period, the activity window is meant to be the last thirty days. Today the two ends of that window come from different places. The end date honours the *clock* var, but the start date comes from thirty-days-ago, which probably reads its own clock. A :through value is ignored entirely. Under a bound *clock*, the window can shift or even invert, so installations are miscounted as inactive.

The default window should be the thirty days ending at :through, or at today when :through is missing, with both ends derived from that same date. Because :through is now read without a period too, a malformed :through should fail there just as it already does when a period is given.

The statistics fold hands every step a [from to] window, and activityWindow decides that window once. When period-options has a :period, the window comes from selected-period-window, fed with the date that through() resolves. Through() uses :through if it is given and falls back to today(), which reads the *clock* var. When there is no period, the code takes a different route: the tuple is built from call(THIRTY_DAYS_AGO) and today().

The weakness is in that second route. Only the "to" end goes through today() and therefore through *clock*. The "from" end is whatever thirty-days-ago returns. It is called with no arguments, so it has no way to be given our date and must find "now" by itself. Since this code takes pains to read *clock* through deref, the other function probably does not share that path. The header comment says that binding *clock* fixes the date used, and that promise holds for only one end of the default window.

Here is an example. Suppose *clock* is bound to a fixed clock at 2024-01-15 while the machine date is 2025-06-01. If thirty-days-ago reads the machine clock, the present window is [2025-05-02, 2024-01-15]. It is inverted, so probably no installation counts as active. With both ends derived from 2024-01-15, the window is [2023-12-16, 2024-01-15], which is what a pinned clock should give.

There is a second, smaller gap. Without a period, :through is never consulted, yet with a period it decides where the window ends. For {:through "2024-03-31"} with no :period, the present window is thirty-days-ago through today, whatever the real date is. The natural reading of the options is [2024-03-01, 2024-03-31]. Treating :through the same way in both branches makes the options mean one thing.

The simplest correct form is to call through(periodOptions) once in the no-period branch and build the window as that date minus thirty days, paired with that date. Through() already covers a LocalDate, any other value parsed from its string form, and a missing value meaning today from *clock*. The default window then needs no date logic of its own. I keep the length in one named constant next to the Var fields, so the thirty in the comments and in the arithmetic cannot drift apart.

I considered another fix: binding or passing the clock into thirty-days-ago so its result lines up. That function takes no arguments, though. Changing its contract would reach into code elsewhere in the namespace, and it still would not honour :through. Computing the start from the end date here fixes both problems in one place. I leave the THIRTY_DAYS_AGO field declared, because it is public and other code may refer to it.

The span should probably stay the same as before. Thirty-days-ago presumably means today minus thirty days, so minusDays on the resolved end date keeps the window length. That assumption is worth confirming against that function before relying on exact boundary days. Tests should pin the following. With *clock* bound to a fixed instant and no options, the window is [fixed minus 30, fixed]. With :through given as a LocalDate or an ISO string and no period, the window ends on that date. With a period present, the behaviour is unchanged, since that branch is untouched.

One difference will reach callers. A :through that does not parse as an ISO date used to be silently ignored when no period was set. Now it throws the same DateTimeParseException it already throws when a period is set. That makes the two branches consistent, and I call it out in the task rather than hide it. A nil periodOptions still works, since RT.get on nil yields nil for both :period and :through, and the window falls back to today from *clock*.

Four comments become false or incomplete. The namespace header should say that both ends of the default window follow *clock*. The class doc should describe the window as thirty days ending at :through or today. The comment in through() should note that its result now also ends the default window. The comment in the no-period branch is rewritten to match the new computation.

@@ -2,7 +2,8 @@
  * Folds events through update-installation-stats-acc, starting from empty-installation-stats-acc
  * and finishing with finalize-installation-stats. The activity window is computed once, before the
  * fold, and every step receives it as a [from to] tuple, which active-installation? unpacks by
- * index. Today comes from the *clock* var, so binding that var fixes the date used.
+ * index. Today comes from the *clock* var, so binding that var fixes every date used, including
+ * both ends of the default window when no period is selected.
  */
 package ixravan.features.api_reborn.safeguards;
 
@@ -11,8 +12,8 @@
 import java.time.LocalDate;
 
 /**
- * The installation statistics of the events, active meaning within the selected period of period-options, or
- * the last thirty days without a period.
+ * The installation statistics of the events, active meaning within the selected period of period-options, or,
+ * without a period, the thirty days ending at :through of period-options, or at today when :through is missing.
  */
 public final class mcp$compute_installation_stats extends AFunction {
     public static final Var EMPTY_ACC = (Var) RT.var("ixravan.features.api-reborn.safeguards.mcp", "empty-installation-stats-acc");
@@ -21,6 +22,8 @@
     public static final Var THIRTY_DAYS_AGO = (Var) RT.var("ixravan.features.api-reborn.safeguards.mcp", "thirty-days-ago");
     public static final Var SELECTED_PERIOD_WINDOW = (Var) RT.var("ixravan.features.api-reborn.safeguards.mcp-period", "selected-period-window");
     public static final Var CLOCK = (Var) RT.var("ixravan.features.api-reborn.safeguards.mcp", "*clock*");
+    /** Length in days of the activity window used when period-options selects no period. */
+    static final long DEFAULT_WINDOW_DAYS = 30;
     static Keyword k(String name) {
         return RT.keyword(null, name);
     }
@@ -40,15 +43,19 @@
     static LocalDate through(Object periodOptions) {
         Object through = RT.get(periodOptions, k("through"));
         // A LocalDate is used as it is. Any other value is parsed from its toString as an ISO
-        // date, and a missing value means today.
+        // date, and a missing value means today. The result ends the default window as well as
+        // being handed to selected-period-window.
         return through == null ? today() : through instanceof LocalDate ? (LocalDate) through : LocalDate.parse(through.toString());
     }
 
     static Object activityWindow(Object periodOptions) {
         Object period = RT.get(periodOptions, k("period"));
         if (period == null) {
-            // Without a period, the window runs from thirty-days-ago through today.
-            return Tuple.create(call(THIRTY_DAYS_AGO), today());
+            // Without a period, the window covers the DEFAULT_WINDOW_DAYS days ending at :through,
+            // or at today without it. Both ends derive from the same date, so they follow *clock*
+            // together instead of mixing it with whatever clock thirty-days-ago reads.
+            LocalDate to = through(periodOptions);
+            return Tuple.create(to.minusDays(DEFAULT_WINDOW_DAYS), to);
         }
         // A string period becomes a keyword of the same name, so a string and its keyword select
         // the same window. Only :from and :to of the result are kept.
